The history date dialog only works properly when the label being edited already holds a readable date. If that date is missing or unreadable, the picker is never set up for it: picks may go nowhere, and the old upper limit stays in force. The picker is also pointed at a new date while the other label's limit still applies, and the latest from date can fall a day short around a clock change. Whichever label is active, the dialog should open on a usable date, show it in the label, and allow the right days.

The weakness sits in setDatePicker. Its first real step is format.parse(d), and everything that matters comes after it: picker.init, which registers dateChangedListener, and the setMaxDate call that limits the range. All of this is inside one try whose catch takes any Exception and prints it. So when the label text is not a date, the method leaves before touching the picker at all.

Take a from label that is empty, a to label of "Jun 10, 2024" and a type of 0. Under the present lines, parse("") throws, the trace is printed and init is never reached. Nothing has registered the listener, so whatever the user picks does not reach the from label. The date the picker displays has nothing to do with the range either.

The same failure looks different when it happens after a tap. Suppose the dialog opens on a readable to date, and the user then taps an empty from label. The highlight moves and mCurrentView changes, but the picker keeps the to date and the limit of the current time. The listener from the earlier init is still attached, so picks do land in the from label, but with a limit that belongs to the other date.

The order of calls is a second problem. init runs first and setMaxDate second, so while init runs the limit in force is still the one set for the previous label. Going from the from label to the to label means pointing the picker at Jun 10 while it is still limited to Jun 9. Depending on which style of picker the platform uses, that probably leaves it on the wrong day while the label says Jun 10.

Simply swapping the two calls is not enough. If the limit is lowered first while the picker still holds the later to date, the picker adjusts itself and reports the change. The listener is still attached and mCurrentView already points at the from label, so that label would be overwritten by a date nobody chose. I therefore call init once with no listener, set the limit, and call init again with dateChangedListener. The first call moves the date and silences reports, and the second places the date under the right limit.

The third weakness is the from limit itself, computed as the to date's midnight minus 86,400,000 ms. A calendar day is not always that long. With a to date of "Mar 10, 2025" in the New York time zone, the day before has only 23 hours, so the subtraction lands at 23:00 on Mar 8, and Mar 9 cannot be chosen. Calendar.add(Calendar.DATE, -1) gives midnight on Mar 9, which is what the comment there already promises.

For a missing date I need a starting day. The latest selectable day is the natural choice, because the dialog already computes it as the limit and it is valid by definition. In the first example the new lines take Jun 10 from the to label, step back one day, and start the picker on Jun 9, 2024. With no readable to date either, the from side starts on yesterday, and an unreadable to label starts on today.

Showing that day only in the picker would leave the label blank next to a highlighted date, and confirming would then probably be refused for no visible reason. So when the starting day is not the label's own, I pass it through dateChangedListener, the same path a user's pick takes. That reuses the existing text building and avoids a second formatter that might drift from the first. This is a visible difference: an empty active label now fills in as soon as it becomes active.

A date past its limit follows the same route. If the to label holds a day in the future, the starting day becomes today and the label is rewritten. The present code probably reaches the same result through the picker's own adjustment after setMaxDate; with no listener attached at that moment, the new code has to do it explicitly, hence the moved flag. A date exactly on the limit is not after it, so a from date of Jun 9 against a to date of Jun 10 is left alone.

An unreadable but non-empty to label also deserves care. Today the inner catch swallows the failure and no limit is set, so the previous one lingers. Treating it the same as an empty label gives yesterday in both cases. One parsing helper that returns null for anything it cannot read covers the active label and the to label alike. I no longer print a trace there, because a missing date is now an expected input with a defined answer.

I considered holding the range as two Date fields instead of label text. It is attractive, but it would reach into validation and confirmation as well, and the labels work well enough as shared state once a bad one gets repaired. Another option was to make the caller always supply both dates. HistoryGraphActivity creates the fragment with its empty constructor, and the dialog should stand on its own whatever arguments follow.

The activation steps exist four times: in both arms of the branch in onCreateView and in each click handler, with the same two backgrounds, two colours, type and picker call. Since all four must now follow the same rules, I gather them in one method that takes 0 or 1. Any opening type other than 0 still selects the to date, as the else branch does now. The early default for mCurrentView then has no purpose, since the method assigns it before the picker is touched.

The broad catch goes too. It existed around a parse that could fail, and that failure now has its own narrow handler. Nothing left in setDatePicker is expected to throw, and hiding a real fault there is how the picker came to sit idle unnoticed. The comment that says a missing argument keeps the layout text also needs a small correction, because an active label may now be filled.

Tests should open the dialog with an empty from date and a to date of "Jun 10, 2024", then check that the from label reads Jun 9 and that a pick updates it. They should switch from the from label to the to label and back and check that neither text changes when both are readable. One case should fix the time zone to New York and check that Mar 9, 2025 is selectable for a to date of Mar 10. Another should pass a future to date and expect today's date in the label.

@@ -3,6 +3,7 @@
  * "type" arguments prefill the two date labels and choose which label starts active. One
  * DatePicker edits whichever label mCurrentView points at, and the label text is the shared state:
  * setDatePicker parses it with "MMM dd, yyyy" in English, and dateChangedListener writes it back.
+ * An active label without a readable date is filled with the latest day it may hold.
  * Tapping a label moves the highlight, sets type and re-initialises the picker with a maximum
  * date. OK validates the range, then passes both strings to the host's refreshData and dismisses
  * the dialog; otherwise it shows a toast.
@@ -68,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A missing string key comes back as null, so that label keeps the text set in its layout.
+        // A missing string key comes back as null, so that label starts with its layout text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFromDate = bundle.getString("fromDate");
@@ -82,59 +83,26 @@
         mToDateTextView = v.findViewById(R.id.to_date_selection_display);
         mOkButton = v.findViewById(R.id.ok);
         mCancelButton = v.findViewById(R.id.cancel);
-        // A default only; the branch below always reassigns it.
-        mCurrentView = mFromDateTextView;
         if (!TextUtils.isEmpty(mFromDate)) {
             mFromDateTextView.setText(mFromDate);
         }
         if (!TextUtils.isEmpty(mToDate)) {
             mToDateTextView.setText(mToDate);
         }
-        // This mirrors the two click handlers: it highlights the active label, greys the other,
-        // and initialises the picker from the active label's text.
-        if (type == 0) {
-            this.mCurrentView = mFromDateTextView;
-            this.mFromDateTextView.setBackgroundResource(R.drawable.round_corner_textview_bg);
-            this.mFromDateTextView.setTextColor(getResources().getColor(com.peltalia.mycity.commonresources.R.color.white));
-            this.mToDateTextView.setBackgroundResource(0);
-            this.mToDateTextView.setTextColor(getResources().getColor(com.gmda.citizen.R.color.gray));
-            type = 0;
-            // If the label text does not parse, for example when it is empty, setDatePicker
-            // swallows the exception and the picker is left uninitialised.
-            setDatePicker(this.mFromDateTextView.getText().toString(), type);
-        } else {
-            this.mCurrentView = mToDateTextView;
-            this.mToDateTextView.setBackgroundResource(R.drawable.round_corner_textview_bg);
-            this.mToDateTextView.setTextColor(getResources().getColor(com.peltalia.mycity.commonresources.R.color.white));
-            this.mFromDateTextView.setBackgroundResource(0);
-            this.mFromDateTextView.setTextColor(getResources().getColor(com.gmda.citizen.R.color.gray));
-            type = 1;
-            setDatePicker(this.mToDateTextView.getText().toString(), type);
-        }
+        // Any type other than 0, including the default -1, starts on the to date.
+        selectLabel(type == 0 ? 0 : 1);
 
         mFromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentView = mFromDateTextView;
-                mFromDateTextView.setBackgroundResource(R.drawable.round_corner_textview_bg);
-                mFromDateTextView.setTextColor(getResources().getColor(com.peltalia.mycity.commonresources.R.color.white));
-                mToDateTextView.setBackgroundResource(0);
-                mToDateTextView.setTextColor(getResources().getColor(com.gmda.citizen.R.color.gray));
-                type = 0;
-                setDatePicker(mFromDateTextView.getText().toString(), type);
+                selectLabel(0);
             }
         });
 
         mToDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentView = mToDateTextView;
-                mToDateTextView.setBackgroundResource(R.drawable.round_corner_textview_bg);
-                mToDateTextView.setTextColor(getResources().getColor(com.peltalia.mycity.commonresources.R.color.white));
-                mFromDateTextView.setBackgroundResource(0);
-                mFromDateTextView.setTextColor(getResources().getColor(com.gmda.citizen.R.color.gray));
-                type = 1;
-                setDatePicker(mToDateTextView.getText().toString(), type);
+                selectLabel(1);
             }
         });
 
@@ -163,6 +131,21 @@
         });
         return v;
 
+    }
+
+    /**
+     * Makes the from label (0) or the to label (1) the active one: highlights it, greys the other
+     * and points the picker at its date.
+     */
+    private void selectLabel(int dateType) {
+        type = dateType;
+        mCurrentView = type == 0 ? mFromDateTextView : mToDateTextView;
+        TextView otherView = type == 0 ? mToDateTextView : mFromDateTextView;
+        mCurrentView.setBackgroundResource(R.drawable.round_corner_textview_bg);
+        mCurrentView.setTextColor(getResources().getColor(com.peltalia.mycity.commonresources.R.color.white));
+        otherView.setBackgroundResource(0);
+        otherView.setTextColor(getResources().getColor(com.gmda.citizen.R.color.gray));
+        setDatePicker(mCurrentView.getText().toString(), type);
     }
 
     /**
@@ -205,47 +188,54 @@
     }
 
     /**
-     * Points the picker at the date in d, then caps the selectable range. The to date cannot pass
-     * the current time. The from date is capped at one day before the to label's date, or at
-     * yesterday when that label is empty. If d fails to parse, the outer catch returns before
-     * init, so neither the date nor the cap changes.
+     * Points the picker at the date in d and caps the selectable range. When d is unreadable or
+     * past the cap, the picker starts on the cap and the active label is rewritten to match.
      */
     private void setDatePicker(String d, int dateTypr) {
+        Calendar latest = getLatestDate(dateTypr);
+        Calendar date = parseDate(d);
+        boolean moved = date == null || date.after(latest);
+        if (moved) {
+            date = latest;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // The cap may still be the other label's. It is replaced while no listener is attached,
+        // and the second init then places the date under the new cap.
+        picker.init(year, month, day, null);
+        picker.setMaxDate(latest.getTimeInMillis());
+        picker.init(year, month, day, dateChangedListener);
+        if (moved) {
+            dateChangedListener.onDateChanged(picker, year, month, day);
+        }
+    }
+
+    /**
+     * The to date may go up to now. The from date may go up to the day before the to date, or up
+     * to yesterday when the to label has no readable date.
+     */
+    private Calendar getLatestDate(int dateTypr) {
+        Calendar latest = Calendar.getInstance();
+        if (dateTypr == 0) {
+            Calendar toDate = parseDate(mToDateTextView.getText().toString());
+            if (toDate != null) {
+                latest = toDate;
+            }
+            latest.add(Calendar.DATE, -1);
+        }
+        return latest;
+    }
+
+    /** Returns midnight of the date in the label text, or null when it is not a date. */
+    private Calendar parseDate(String text) {
+        DateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         try {
             Calendar calendar = Calendar.getInstance();
-            DateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            Date date = format.parse(d);
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // init also registers dateChangedListener, so every later picker change rewrites the
-            // active label.
-            picker.init(year, month, day, dateChangedListener);
-            if (dateTypr == 1) {
-                picker.setMaxDate(System.currentTimeMillis());
-            } else {
-                try {
-                    // The from date may go up to the day before the chosen to date
-                    String toDateString = mToDateTextView.getText().toString();
-                    if (!TextUtils.isEmpty(toDateString)) {
-                        long toTimeInMillis = format.parse(toDateString).getTime();
-                        // 86,400,000 ms is one day, taken off the to date's midnight, so the
-                        // latest pickable from date is the previous day.
-                        picker.setMaxDate(toTimeInMillis - (1000 * 60 * 60 * 24));
-                    } else {
-                        // With no to date yet, the cap is the current time minus one day.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, -1);
-                        picker.setMaxDate(c.getTimeInMillis());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
